A location record carries its kind twice: as free text in TipoCentroServicio and as the typed TipoLocacion, which stays null unless someone sets it explicitly. Code that needs the typed kind has no way to turn the text into one of the three kinds. It must compare strings by hand, and it has to cope with the kind spelled Surcusal in the enum. I want the model itself to convert text to a kind, tolerating case, surrounding spaces and the correct spelling "Sucursal". I also want a way to get the effective kind of a record, falling back to the text when the typed field is empty.

Today the class holds TipoCentroServicio as a plain String and TipoLocacion as a TipoLocacionAutorizada. The field comments already say that nothing keeps the two consistent. They also say that TipoLocacion is null until set, so a switch on getTipoLocacion() without a null check throws NullPointerException. The enum has three constants, CentroServicios, Gestion and Surcusal, and no behaviour of its own. So a record filled only with the service-center text has no typed kind at all, and every consumer that wants one has to invent its own string matching.

The need is a single, well-defined conversion from text to TipoLocacionAutorizada that lives next to the enum. On top of it, the record should give an effective kind. If TipoLocacion is set, that wins. Otherwise the kind comes from TipoCentroServicio. When neither gives an answer, the result is null, as it is today.

I considered making setTipoCentroServicio also assign TipoLocacion, so the two are kept in sync automatically. I decided against it. The setter's behaviour would change for every existing caller. A later call to setTipoCentroServicio would silently overwrite a kind that was set on purpose. Deserialization order would also start to matter. A separate read-only method, resolverTipoLocacion, leaves both setters and getTipoLocacion exactly as they are. It also makes the precedence explicit. I also rejected an overloaded setTipoLocacion(String). Two setters with the same name and different parameter types tend to confuse bean-based mappers that may populate this model. It would also hide the fact that unknown text produces no kind.

The conversion goes in the enum as a static desdeTexto(String). It returns null for null input, returns null when the trimmed text is empty, and matches the trimmed text against each constant's name() ignoring case. I am not renaming Surcusal, because other code may well refer to the constant by that name. Instead desdeTexto also accepts "Sucursal", ignoring case, and maps it to Surcusal. Text that matches nothing returns null rather than throwing. That mirrors the existing null-until-set state, and callers already have to handle it. valueOf would throw IllegalArgumentException on unknown text and would be case-sensitive, which is the wrong fit for loosely formatted service-center strings. I keep the matching to trimming and case only. Stripping inner spaces or underscores would be guesswork about what the text probably looks like.

Giving the enum a method means its constant list must end with a semicolon. The last constant becomes "Surcusal;" in place of "Surcusal,". The comment about the trailing comma then becomes false, so I replace it with one that describes the new lookup. The comments on TipoCentroServicio and TipoLocacion also need to mention the fallback. They must still state that the fields are not kept consistent and that getTipoLocacion() can return null. Both statements stay true.

Some examples. Take a record with TipoLocacion unset and TipoCentroServicio set to "  gestion ". Today getTipoLocacion() returns null and nothing in the class helps. With the new code, resolverTipoLocacion() returns Gestion, because the trimmed text equals "Gestion" ignoring case. Now take a record with TipoLocacion set to CentroServicios and TipoCentroServicio set to "Sucursal". resolverTipoLocacion() returns CentroServicios, because the typed field takes precedence, while desdeTexto("Sucursal") on its own returns Surcusal. desdeTexto("Surcusal") also returns Surcusal. desdeTexto("Bodega"), desdeTexto("") and desdeTexto(null) all return null.

Tests should pin down several cases. The typed field must win over the text. The text fallback must work when the typed field is null. Null must come back when both are empty or the text is unknown. Matching must be case-insensitive and ignore surrounding spaces, for every constant name. "Sucursal" must be accepted as an alias. Another test should check that getTipoLocacion() still returns null on a fresh record, so the null-guard comment stays accurate. The enum still has exactly three values, so values().length should remain 3.

No caller-facing behaviour changes apart from the two new methods. All the getters and setters keep their signatures and bodies. The enum keeps the same constants in the same order, so ordinal-based or name-based storage is unaffected.

@@ -14,12 +14,14 @@
     private String IdCentroCostos;
     /**
      * TipoCentroServicio is free text, while TipoLocacion is typed by the nested enum; nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent. resolverTipoLocacion() falls back to this text when
+     * TipoLocacion is not set.
      */
     private String TipoCentroServicio;
     /**
      * Null until set, so a switch on getTipoLocacion() with no null check throws
-     * NullPointerException.
+     * NullPointerException. resolverTipoLocacion() can still return null when neither field
+     * gives a known kind.
      */
     private TipoLocacionAutorizada TipoLocacion;
     /**
@@ -86,6 +88,17 @@
         TipoLocacion = tipoLocacion;
     }
 
+    /**
+     * Returns TipoLocacion when it is set; otherwise the kind read from TipoCentroServicio
+     * through TipoLocacionAutorizada.desdeTexto, or null when that text gives no known kind.
+     */
+    public TipoLocacionAutorizada resolverTipoLocacion() {
+        if (TipoLocacion != null) {
+            return TipoLocacion;
+        }
+        return TipoLocacionAutorizada.desdeTexto(TipoCentroServicio);
+    }
+
     public int getIdCaja() {
         return IdCaja;
     }
@@ -111,11 +124,34 @@
     }
 
     /**
-     * The trailing comma after the last constant is legal Java and adds no constant.
+     * desdeTexto turns text into one of the three kinds.
      */
     public enum TipoLocacionAutorizada{
         CentroServicios,
         Gestion,
-        Surcusal,
+        Surcusal;
+
+        /**
+         * Returns the constant whose name matches texto, ignoring case and surrounding spaces.
+         * "Sucursal" is also accepted for Surcusal. Returns null for null, blank or unknown text.
+         */
+        public static TipoLocacionAutorizada desdeTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String valor = texto.trim();
+            if (valor.isEmpty()) {
+                return null;
+            }
+            if (valor.equalsIgnoreCase("Sucursal")) {
+                return Surcusal;
+            }
+            for (TipoLocacionAutorizada tipo : values()) {
+                if (tipo.name().equalsIgnoreCase(valor)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 }
